The discover screen's analytics page timing is wrong. A visit is started every time the fragment resumes, but it only ends when the fragment is destroyed. Leaving for the add-topic screen or the search screen and coming back starts a second visit while the first is still open. Time spent on other screens, or on other tabs of the main screen, counts as time on the discover page. The reported duration ends up close to the fragment's whole lifetime. Timing should cover only the time the page is actually in front of the user, with each start paired with exactly one end.

Today the fragment calls MobclickAgent.onPageStart(className) at the top of onResume and MobclickAgent.onPageEnd(className) in onDestroy. The header comment describes this split, and the comment in onDestroy claims the two calls pair up. They do not pair on any path that resumes the fragment more than once. onResume runs every time the host activity comes back to the foreground, and onDestroy runs once at the very end.

The onClick handler shows two such paths in this same class. Tapping iv_right_btn starts TopicTypeAct. Tapping iv_topic_search starts SearchListAct through getActivity().startActivityForResult with request code 1. Either way the host activity is paused and stopped, and the fragment with it. When the user returns, onResume fires again and issues a second onPageStart for the same page name. No onPageEnd has happened in between. The analytics library expects start and end to alternate for a page, so the record is broken from the second resume onward.

A concrete case makes the numbers clear. The user opens the discover tab, reads for ten seconds, taps search, spends thirty seconds searching and comes back. Then they stay twenty seconds and leave the app, so the fragment is destroyed. Under the present lines the sequence is start, start, end. There are two starts and one end, and the page appears as one visit of about sixty seconds, or as a malformed pair, depending on how the library resolves the dangling start. Under the new lines the sequence is start, end, start, end: two visits of roughly ten and twenty seconds. The thirty seconds on the search screen belong to that screen, not to this one.

The second source of inflation is the tab host. MainTabAct keeps a DiscoverFragment in a field, which suggests it probably keeps the instance alive and switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is neither paused nor destroyed, so moving to another tab leaves discover's timing running. That still has to be confirmed against MainTabAct, but handling hide and show costs nothing if the host replaces fragments instead, because onHiddenChanged is then simply never called.

The rule I want is that the page counts as visible exactly when the fragment is resumed and not hidden. Timing starts on the transition into that state and ends on the transition out of it. The entry points are onResume while not hidden, and onHiddenChanged(false) while resumed. The exit points are onPause and onHiddenChanged(true). onDestroy remains a final safety net for any path that skips the others.

Several entry points can fire for one visible period, and several exit points for one hidden period. For example, onHiddenChanged(true) ends the page, and then the activity pauses and onPause runs. A naive onPageEnd in every exit point would send two ends for one start, which is the mirror image of today's bug. So I keep a private boolean that is true only between a sent onPageStart and its matching onPageEnd. Two small private helpers check and flip it, so every path goes through the same guard. This is not a general null or reuse guard. It is the pairing invariant of this page's timing, and its state lives next to the other view state in the field list.

I considered the simplest alternative: moving the existing onPageEnd from onDestroy to a new onPause and leaving everything else alone. That fixes the leave-and-return case but not the hidden-tab case. It would also start the timer on resume for a fragment that is resumed while hidden, which happens when the host activity resumes and discover is not the current tab. Checking isHidden() in onResume and handling onHiddenChanged covers both. The support Fragment already provides isHidden(), isResumed() and onHiddenChanged(boolean), so nothing new is needed from other libraries.

Ordering inside the callbacks stays close to the current style. In onResume the start still comes before super.onResume(), as it does now, only wrapped in the hidden check. In onPause the end comes before super.onPause(). In onHiddenChanged I call super first, then end when hidden is true, or start when hidden is false and isResumed() is true. Showing the fragment while its activity is paused must not start timing, because the later onResume will. In onDestroy, super.onDestroy() still runs first and the end goes through the guarded helper. On the normal path that call is a no-op, because onPause has already closed the period.

Edge cases follow from the flag. If the fragment is resumed while hidden and then destroyed without ever being shown, no start is sent, so the guarded end sends nothing, and the page is never counted. A rapid hide, show, hide sequence while resumed produces start, end, start, end, never two of the same in a row. A restore after process death, where the host may bring discover back hidden, starts nothing until the fragment is shown. The flag is an instance field, so it resets with a new instance. That is correct, because a new instance has sent nothing yet.

Nothing outside the analytics calls changes. onCreateView, initViews, onActivityCreated with its reuse of m_adapter, and the click handling keep their current behaviour. The empty onSaveInstanceState is not touched. The page name is still className, so reports keep the same key and existing dashboards stay consistent. Callers see no difference. The test that walks tab.getChildFragmentManager().getFragments() when the tab is a DiscoverFragment keeps working, because the child fragment manager and the adapter wiring are untouched.

The comments need to match. The header currently says timing starts in onResume and ends in onDestroy, which becomes false, so it should describe the resumed-and-shown window instead. The comment in onDestroy says it pairs with onPageStart in onResume, and it should instead say it closes any period still open. The helpers get a short comment on the flag's meaning.

A test should pin down the sequence of page calls rather than durations. It should drive the fragment through resume, pause, resume, pause, destroy and expect exactly two starts and two ends, alternating. Hiding while resumed should produce one end, and a following pause should add none. Showing while paused should produce no start until resume. Resuming while hidden and then destroying should produce no calls at all. If MobclickAgent cannot be observed directly in tests, the same sequences can be checked through the fragment's lifecycle under a test activity with the analytics calls stubbed. That is test-side work and does not change this class.

Overall the changes touch four places. These are the header comment; the field list, which gains the flag; the resume area, where onResume becomes conditional and onPause and onHiddenChanged are added; and the end of the class, where onDestroy uses the guarded end and the two helpers live.

@@ -2,8 +2,10 @@
  * Hosts the discover screen: a tab strip over a ViewPager whose topic pages come from
  * TopicVpAdapter, plus two buttons that open TopicTypeAct and SearchListAct. onCreateView inflates
  * the layout and initViews binds and configures the pager. onActivityCreated then attaches the
- * adapter, so it depends on those views already existing. Analytics page timing starts in onResume
- * and ends in onDestroy under the class name.
+ * adapter, so it depends on those views already existing. Analytics page timing runs under the
+ * class name only while the fragment is both resumed and shown: it starts in onResume (when not
+ * hidden) or when the fragment is shown again while resumed, and ends in onPause or when the
+ * fragment is hidden. onDestroy closes any period that is still open.
  */
 package com.mitera.waterdrop.module.discover.fragment;
 
@@ -36,6 +38,8 @@
 	private ImageView iv_right_btn,iv_topic_search;
 	private DisplayMetrics dm;
 	private TopicVpAdapter m_adapter;
+	// True between a sent onPageStart and its matching onPageEnd, so starts and ends always alternate.
+	private boolean pageTiming;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +96,27 @@
 	}
 	@Override
 	public void onResume() {
-		MobclickAgent.onPageStart(className);
+		// A fragment resumed while hidden (another tab is showing) is not on screen yet.
+		if(!isHidden()){
+			startPageTiming();
+		}
 		super.onResume();
+	}
+	@Override
+	public void onPause() {
+		// Leaving for another screen (add topic, search) ends the current visit.
+		endPageTiming();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			endPageTiming();
+		}else if(isResumed()){
+			// Shown while paused is picked up by the next onResume instead.
+			startPageTiming();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,7 +147,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with onPageStart in onResume; both use className as the page name.
-		MobclickAgent.onPageEnd(className);
+		// Closes a visit that is still open; normally onPause has already ended it.
+		endPageTiming();
+	}
+
+	// Starts timing this page under className unless a visit is already open.
+	private void startPageTiming() {
+		if(!pageTiming){
+			MobclickAgent.onPageStart(className);
+			pageTiming = true;
+		}
+	}
+
+	// Ends the open visit under className; does nothing if no visit is open.
+	private void endPageTiming() {
+		if(pageTiming){
+			MobclickAgent.onPageEnd(className);
+			pageTiming = false;
+		}
 	}
 }
